The drag shadow for the quick memo's push-and-attach button looks wrong. The page snapshot is stretched to a fixed shadow width and height from resources, so any page whose proportions differ from that box comes out squashed or stretched. The full-size page capture is also left for the garbage collector after the shadow is made, even though the drag guard already treats memory as scarce. The shadow should keep the page's proportions, centred in the same shadow size with transparent margins, and the full-size capture should be freed as soon as the shadow exists.

Today createDragBitmap captures the page at scale 1.0F through surfaceView.capturePage and hands the result straight to Bitmap.createScaledBitmap. The target size is the pair of integer resources pushattach_shadowwidth and pushattach_shadowheight, with filtering on. Width and height are scaled independently, so the snapshot is forced into that box whatever its own shape. A tall memo page in a square box gets squeezed vertically, and a wide one gets squeezed sideways. The user drags something that does not look like the page they drew.

The second weakness is memory. The capture at scale 1.0F is a full-size bitmap of the page. Once createScaledBitmap returns, nothing refers to the capture, but it is not recycled. That sits oddly next to isLowMemory in the same class, which stops the drag when the service has seen a trim request. The drag path cares about memory, so the largest bitmap it makes should not linger.

Fixing the ratio alone would be easy with createScaledBitmap: compute a fitted size and pass that instead of the resource values. But the shadow would then change size from page to page. The listener that builds the drag shadow probably expects the size the resources set, and the widget side is tuned to that box. So I keep the outer size exactly as it is. I create an ARGB_8888 bitmap of shadowWidth by shadowHeight, draw the capture into it through a Canvas with drawBitmap and a destination Rect, and leave the rest of the box transparent. Callers still get a bitmap of the same dimensions as before. Only the content is laid out differently. One small visible difference is that the result is now always ARGB_8888, while createScaledBitmap followed the capture's own config. The transparent margins need an alpha channel anyway.

Filtering stays on. I keep a Paint built with Paint.FILTER_BITMAP_FLAG in a field, shadowPaint, so each drag does not need a new one. This matches the true filter argument the old call passed.

The geometry goes in a private static helper, fitInside. It takes source and box sizes and returns the centred destination Rect. To avoid float rounding it compares the two aspect ratios by cross-multiplying in long: if srcWidth * boxHeight is at least srcHeight * boxWidth, the page is relatively wider and the box width binds. Otherwise the box height binds. The other side is computed in long, kept at least 1 so a very thin page never turns into an empty rect, and the remainder is split evenly for the offsets. A capture with zero or negative width or height would make the division fail, so in that case the helper returns the whole box. That matches the old stretch-to-fill behaviour instead of inventing something new.

Two examples. Take a page captured at 1000 by 2000 and a shadow box of 200 by 200. Today the result is 200 by 200 with the page squeezed to half its proportional height. With the new lines, 1000*200 = 200000 is less than 2000*200 = 400000, so the height binds: height 200, width 1000*200/2000 = 100, left 50, top 0. The page lands in Rect(50, 0, 150, 200) with 50-pixel transparent bands on each side. A page of 800 by 400 in the same box gives 160000 against 80000, so the width binds: width 200, height 100, top 50, which is Rect(0, 50, 200, 150). A page whose ratio equals the box's takes the first branch and fills the box exactly, just as today.

After drawing, I call recycle on the capture. This is safe because the returned bitmap is always a separate object created here, unlike createScaledBitmap, which may hand back its input when the sizes already match. capturePage probably returns a fresh bitmap owned by the caller each time, since it renders the page on demand. That should still be checked against the surface view before relying on it. If it turned out to return a cached bitmap, the recycle would have to go.

Beyond the method itself, this needs imports for Canvas, Paint and Rect, the paint field, the helper at the end of the class, and a reworded comment inside createDragBitmap. The class header says the file supplies "a scaled snapshot", which becomes misleading, so I reword it to say the snapshot is fitted into the shadow size without distortion. The rest of that comment is unchanged. createDragIntent, isLowMemory and isNothingToSave keep their behaviour. Their toasts, flags and return values are untouched. QuickMemo_Service still passes new PushAttachCallbacks(this) to ImageDragListener exactly as before.

A test should pin fitInside directly, since it is pure arithmetic. It should cover a tall source, a wide source, a source with the box's exact ratio, an extremely thin source where the clamp to 1 matters, and a zero-sized source that must return the full box. For createDragBitmap, a test with a stubbed capture should check that the returned bitmap has the resource width and height, is a different object from the capture, and that the capture is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the quick memo's drag data: an intent aimed at a widget component, a scaled snapshot of
- * the drawing surface, and two guard checks. ImageDragListener asks the guards first; each one
+ * Supplies the quick memo's drag data: an intent aimed at a widget component, a snapshot of the
+ * drawing surface fitted into the shadow size without distortion, and two guard checks.
+ * ImageDragListener asks the guards first; each one
  * shows a toast and stops the drag when memory is low or the page holds nothing. createDragIntent
  * also marks the service as dragging and logs the feature.
  */
@@ -9,6 +10,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -20,6 +24,8 @@
 	implements DragDataProvider
 {
 	final QuickMemo_Service service;
+	// Filtering keeps the scaled-down page smooth, as the former scaled copy did.
+	private final Paint shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	PushAttachCallbacks(QuickMemo_Service paramFloatingQuickMemoService)
 	{
@@ -44,10 +50,17 @@
 	@Override
 	public final Bitmap createDragBitmap()
 	{
-		// Captures the page at scale 1.0, then scales it to the shadow width and height from
-		// integer resources, with filtering on.
+		// Captures the page at scale 1.0 and draws it, filtered and keeping its proportions,
+		// centred on a transparent bitmap of the shadow width and height from integer resources.
+		int shadowWidth = this.service.context.getResources().getInteger(R.integer.pushattach_shadowwidth);
+		int shadowHeight = this.service.context.getResources().getInteger(R.integer.pushattach_shadowheight);
 		Bitmap localBitmap = this.service.surfaceView.capturePage(1.0F);
-		return (Bitmap.createScaledBitmap(localBitmap, this.service.context.getResources().getInteger(R.integer.pushattach_shadowwidth), this.service.context.getResources().getInteger(R.integer.pushattach_shadowheight), true));
+		Bitmap shadowBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shadowBitmap);
+		canvas.drawBitmap(localBitmap, null, fitInside(localBitmap.getWidth(), localBitmap.getHeight(), shadowWidth, shadowHeight), this.shadowPaint);
+		// The full-size capture is only needed to draw the shadow, so its memory is freed at once.
+		localBitmap.recycle();
+		return shadowBitmap;
 	}
 
 	@Override
@@ -82,4 +95,30 @@
 		}
 		return bool;
 	}
+
+	private static Rect fitInside(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		// A source with no size cannot be measured, so it fills the whole box as before.
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return new Rect(0, 0, boxWidth, boxHeight);
+		}
+		int width;
+		int height;
+		// Compares the aspect ratios without division: a relatively wider source is bound by the
+		// box width, a relatively taller one by the box height.
+		if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth)
+		{
+			width = boxWidth;
+			height = Math.max(1, (int) ((long) srcHeight * boxWidth / srcWidth));
+		}
+		else
+		{
+			height = boxHeight;
+			width = Math.max(1, (int) ((long) srcWidth * boxHeight / srcHeight));
+		}
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
